The personal-tab tests cover a brand-new phone logging in and the refusals of the login form, but two outcomes that matter to users go unchecked. Nothing shows that an existing account can log back in, keeps its user id and nickname rather than being given a new one, or that the form still works after a wrong password. Nothing shows that, once logged in, the protected taps stop sending the user to the login screen. The only check today is the logged-out redirect. Cover both outcomes, keeping the existing checks as they are.

The test class drives the personal tab through Robolectric. One test logs in a fresh phone and checks what lands in the TheUtils cache. One test walks the login form through its refusals: empty phone, empty password, wrong password. One test checks that four protected taps start LoginActivity for a result while logged out. The rest cover feedback, about us and sharing. Login state is always read back through cached().

The first gap is in loginRefusesEmptyFieldsAndAWrongPassword. It creates an account with login("13712345601"), sets is_login to "0" and clears the token, then shows that "000000" is refused with "密码错误". It stops there. The success path for an account that already exists is never exercised. personalTabLogsInANewPhoneAndThenShowsItsNickname covers only the path where the server hands out a fresh user id of at least 1001. A server that created a new user for every login would pass every current check. So would a login screen that cannot recover after a refusal.

I want a case that repeats that setup with its own phone, "13712345701". It first records cached("userid") as the account's id. After the wrong-password refusal it submits the right password on the same screen. Then it expects what the new-phone test expects: the screen finishing with RESULT_OK, is_login "1" and a non-empty token. It also expects the recorded user id back unchanged, and the nickname "用户5701". That nickname follows the same last-four-digits rule, because login() created the account with its default nickname. Under the present lines, a server that reissues ids on every login gives, for example, a first id of 1001 and a second of 1002. Nothing notices. Under the new case the assertEquals on userid fails with those values.

The new case assumes that login() registers the account with PASSWORD. That is probably so, since the new-phone test logs a fresh phone in with exactly that constant and gets an account. It also assumes that type sets a field's text rather than appending to it. The case types the phone and the password a second time on the same form. The existing refusal test only ever types into empty fields, so this is probably true but still has to be checked against AppTest. If type appended, the second submit would send "000000" followed by PASSWORD and the case would fail loudly rather than pass wrongly.

The second gap is the mirror of loggedOutTapsOpenLoginForAResultInstead. That test proves that the row in list(main, 2), ll_bzbk on tab 1, and tv_collect and tv_feedback on tab 2 each redirect to LoginActivity. Nothing proves that the redirect is conditional. A screen that always started the login screen would pass it. Only tv_feedback gets any logged-in coverage, through the feedback test, and that test goes through next() and FeedbackActivity.

For the mirror case I log in "13712345801" first, launch, and tap the same four views in the same order. Each tap must start some activity, and that activity must not be LoginActivity. I do not assert the exact target class for the row, ll_bzbk or tv_collect, because none of those screens appear in these tests. Naming them would tie the case to screens it is not about. The point is the login gate, so the check is the negation of the logged-out one.

For reading the started activity I use shadowOf(main).getNextStartedActivity() rather than getNextStartedActivityForResult(). A logged-in screen may well be opened with plain startActivity. Robolectric records that in the general started list and not in the for-result list. The general list also holds for-result starts, so it catches either kind. The logged-out helper's comment about request code -1 belongs to the for-result list and does not apply here.

The check needs assertNotNull. A tap that starts nothing would otherwise show up as a NullPointerException on getComponent(), which reads like a test bug instead of a failed expectation. It also needs android.content.Intent for the local variable. Both become imports.

One risk is timing. If a logged-in tap first waited on the stub server before starting its screen, getNextStartedActivity would return null right after tap. The logged-out branch starts LoginActivity synchronously from the same cached flag, so the logged-in branch probably also starts its screen straight away. If that turns out not to hold for one of the views, the case needs an await on that view, not a looser check.

The new retry case and the two existing login tests open the login screen the same way: tap ll_login on the main activity, then next(main, LoginActivity.class). The first test and the new retry case also both fill phone and password and tap tv_login. I pull those into two small private helpers, one that opens the login screen and one that submits a phone and password. The first two tests then use them. The refusal test keeps its step-by-step typing, because it has to tap between the fields to reach each toast. It only switches to the opening helper. The assertions and the order of actions in both existing tests stay exactly as they are.

I keep the two form helpers as instance methods. next and type are only ever called from instance methods here, so I cannot rely on them being static. The mirror helper, which I name ownScreenInstead next to loginInstead, calls only tap(view) and shadowOf, just as the static loginInstead does. So it can be static like its neighbour.

The phones "13712345701" and "13712345801" follow the numbering already in use, 5501, 5601 and 5901, and do not collide with it. Collisions matter because the stub server keeps accounts by phone, and feedback is matched server-side by content. The retry case depends on its phone existing before it logs in, and login() takes care of that.

Nothing a caller of the program would notice changes. Only tests and private helpers are added, and the checks already present are kept without loosening. If the server or the login screen behaves as the existing tests already imply, both new cases should pass. They fail only if accounts are reissued, if a refused form cannot be reused, or if the protected taps ignore the login state.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -38,11 +40,8 @@
     public void personalTabLogsInANewPhoneAndThenShowsItsNickname() {
         MainActivity main = personalTab();
         assertEquals("未登录，点击登录", text(main, R.id.tv_name));
-        tap(main, R.id.ll_login);
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.edit_phone, "13712345501");
-        type(login, R.id.edit_password, PASSWORD);
-        tap(login, R.id.tv_login);
+        LoginActivity login = openLogin(main);
+        submit(login, "13712345501", PASSWORD);
         // A good login finishes the login screen with RESULT_OK and caches the user id, token,
         // nickname and avatar URL.
         await(login::isFinishing);
@@ -72,9 +71,7 @@
         login("13712345601");
         TheUtils.huanCun(context, "0", "is_login");
         TheUtils.huanCun(context, "", "token");
-        MainActivity main = personalTab();
-        tap(main, R.id.ll_login);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(personalTab());
         tap(login, R.id.tv_login);
         assertEquals("请输入手机号", toast());
         type(login, R.id.edit_phone, "13712345601");
@@ -85,6 +82,28 @@
         await(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("0", cached("is_login"));
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordRestoresTheSameAccount() {
+        // As above, the account is created first and the cache is set back to logged out.
+        login("13712345701");
+        String uid = cached("userid");
+        TheUtils.huanCun(context, "0", "is_login");
+        TheUtils.huanCun(context, "", "token");
+        LoginActivity login = openLogin(personalTab());
+        submit(login, "13712345701", "000000");
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        submit(login, "13712345701", PASSWORD);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // An existing phone gets its own user id and nickname back instead of a new account.
+        assertEquals(uid, cached("userid"));
+        assertEquals("1", cached("is_login"));
+        assertFalse(cached("token").isEmpty());
+        assertEquals("用户5701", cached("nickName"));
     }
 
     /**
@@ -99,6 +118,21 @@
         tab(main, 2);
         loginInstead(main, main.findViewById(R.id.tv_collect));
         loginInstead(main, main.findViewById(R.id.tv_feedback));
+    }
+
+    /**
+     * Once logged in, the same protected taps open their own screens and never the login screen.
+     */
+    @Test
+    public void loggedInTapsOpenTheirOwnScreens() {
+        login("13712345801");
+        MainActivity main = launch();
+        ownScreenInstead(main, row(list(main, 2), 1).findViewById(R.id.ll_item));
+        tab(main, 1);
+        ownScreenInstead(main, main.findViewById(R.id.ll_bzbk));
+        tab(main, 2);
+        ownScreenInstead(main, main.findViewById(R.id.tv_collect));
+        ownScreenInstead(main, main.findViewById(R.id.tv_feedback));
     }
 
     @Test
@@ -159,6 +193,26 @@
         assertNotEquals(-1, started.requestCode);
     }
 
+    private static void ownScreenInstead(MainActivity main, View view) {
+        tap(view);
+        // The general started list records plain and for-result starts alike, so either kind of
+        // start of the screen is caught here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private LoginActivity openLogin(MainActivity main) {
+        tap(main, R.id.ll_login);
+        return next(main, LoginActivity.class);
+    }
+
+    private void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        tap(login, R.id.tv_login);
+    }
+
     private String cached(String key) {
         return TheUtils.getHuanCun(context, key);
     }
